The widget helpers for the graft wizard give assistive technology a name for a control and nothing more. A label whose text is set here hands an empty string along with its name, and no helper accepts explanatory text, so a screen reader user hears "Add" or "Ignore" with no hint of what it does. Callers should be able to supply a localized description from the same bundle for buttons, menu items, radio buttons, check boxes, and plain and bulleted labels. When a label belongs to another component, that component should carry the description. Wrapped labels stay out of scope, and existing calls must behave as before.

The helpers here take a bundle key and produce a finished widget, or finish one that the caller already has. What they lack is a way to say more about the widget than its visible text. In `setLabelText` for a `JLabel`, the call to `NConeFactory.novellJLabel` receives the text without its hot-key marker, then an empty string. I read that last argument as the slot for an accessible description, though that is an inference from its position beside the name. Either way, the caller has no parameter through which to supply one.

The same gap runs through the other helpers. `getRadioButton` and `getCheckBox` forward a single key to the bundle wrapper, and `getButton` returns a `GWButton` built from a single string. The button and menu item setters also accept only one key, and probably pass an empty string in the same way the label setter does. A sighted user can infer the meaning of a short caption from what surrounds it; someone listening to a screen reader often cannot.

The wizard does use short captions. It builds its add and remove buttons from `gsAddKey` and `gsRemoveKey`, and a radio button from `gsIgnore`. Those are the controls for which one explanatory sentence is worth having, and that sentence has to be localized like everything else, so it belongs in the bundle under a key of its own.

My approach is to give each relevant helper a variant that takes one more key, `descPropName`. Each variant calls the existing helper first and then attaches the description through one private method, `describe`. The existing helpers keep their bodies, so a caller that passes what it passes today reaches the same code and gets the same widget.

The obvious alternative is to replace the empty string in the `NConeFactory` calls with the description. I decide against it for two reasons. It relies on my reading of that third argument, and it would not help `getRadioButton`, `getCheckBox` or `getButton`, which do not go through that factory in their own bodies. Swing already offers `setAccessibleDescription` on the `AccessibleContext`, which works the same way for every widget here and has a documented meaning.

Another option is a public method that only describes a component and leaves callers to invoke it after building the widget. That is less code, but it splits one widget over two statements at each use and invites callers to forget the second. These helpers exist so that a widget comes from its keys in one call, and a second key fits that habit.

Order matters inside each variant. The factory call may store its empty string as the description, so `describe` has to run after it, and the variants are arranged that way. The reverse also holds: if someone later calls the two-argument `setLabelText` on a described label, the description is probably cleared. Code that changes a label's text repeatedly should use the three-argument form each time, and the same is likely true of a button whose caption changes.

Labels tied to another component need separate thought. `getLabel(propName, comp)` passes the component to the bundle wrapper, which probably links the two. Keyboard focus lands on the field, not on its label, so a description stored on the label would seldom be heard. The new form of `getLabel` therefore describes `comp`, and falls back to the label only when `comp` is null.

That null case also explains the shape of the signature. A form of `getLabel` taking two strings would sit beside the one taking a string and a `Component`, and a call such as `getLabel("gsPO", null)` would then be ambiguous and stop compiling. With three parameters there is no such clash, and passing null for the component is the way to describe a standalone label.

`describe` looks up the context with `getAccessibleContext`, which `Component` declares and which may return null for a component that has no accessibility support. Swing widgets create one on demand. Since `getLabel` accepts any `Component`, I check for null and skip the description in that case; the label itself is still returned normally.

I run the description through `Loc.removeHotChar`, as the label setter already does for the name. A description may well reuse a key that also serves as a caption, and the marker should not end up in spoken text. How `getString2` reacts to a missing key still has to be checked, but a description key goes through the same `getString` as a caption key, so a typo in either will show up in the same manner.

Take a label and the text "Main tree". Today `setLabelText(label, "Main tree")` shows that text and hands the factory "Main tree" and "". The same call does exactly that afterwards. If a new bundle key holds "Tree that receives the grafted objects", the three-argument call shows "Main tree" as before, and the label's accessible description then reads "Tree that receives the grafted objects".

For a check box, `getCheckBox("gsUsers")` today returns whatever the bundle wrapper builds, and there is no argument for explanatory text. With a second key whose string is "Graft the users of this post office", the returned check box is built by the same call and its context reports that sentence. I leave wrapped labels alone because their text is already a full message, and the class comment says so to keep the omission from looking accidental.

Tests should pin the description on each kind of widget, including that it survives the factory call in the label, button and menu item setters. For `getLabel` they should cover both branches: with a text field, the field has the description; with null, the label has it. A component without an accessible context should still yield its label without an exception. One more check should confirm that a marker in the description string does not reach the accessible description.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -18,6 +19,10 @@
 /**
  * Static access to the Graft resource bundle, plus helpers that build localized widgets from its
  * keys.
+ *
+ * The variants that take a descPropName also set an accessible description, which a screen reader
+ * can read in addition to the name. Wrapped labels have no such variant, since their text is
+ * already the whole message.
  */
 public class Resource
 {
@@ -91,6 +96,15 @@
         NConeFactory.novellJLabel(label, Loc.removeHotChar(text), "");
     }
 
+    /**
+     * Sets the label text as is and describes the label with the string found under descPropName.
+     */
+    public static void setLabelText(JLabel label, String text, String descPropName)
+    {
+        setLabelText(label, text);
+        describe(label, descPropName);
+    }
+
     public static void setButtonText(JButton button, String propName)
     {
         // Unlike setLabelText, this looks the key up in the bundle first.
@@ -99,10 +113,29 @@
         Loc.setText(button, text);
     }
 
+    /**
+     * Sets the button text and describes the button with the string found under descPropName.
+     */
+    public static void setButtonText(JButton button, String propName, String descPropName)
+    {
+        setButtonText(button, propName);
+        describe(button, descPropName);
+    }
+
     public static GWButton getButton(String propName)
     {
         String text= getString(propName);
         return new GWButton(text);
+    }
+
+    /**
+     * Gets a button that is described with the string found under descPropName.
+     */
+    public static GWButton getButton(String propName, String descPropName)
+    {
+        GWButton button= getButton(propName);
+        describe(button, descPropName);
+        return button;
     }
 
     public static void setMenuItem(JMenuItem menuItem, String propName)
@@ -110,6 +143,15 @@
         String text= getString(propName);
         NConeFactory.novellJMenuItem(menuItem, text, "");
         Loc.setText(menuItem, text);
+    }
+
+    /**
+     * Sets the menu item text and describes the item with the string found under descPropName.
+     */
+    public static void setMenuItem(JMenuItem menuItem, String propName, String descPropName)
+    {
+        setMenuItem(menuItem, propName);
+        describe(menuItem, descPropName);
     }
 
     public static WrapLabel getWrapLabel(String propName)
@@ -130,16 +172,46 @@
         return label;
     }
 
+    /**
+     * Gets a bullet label that is described with the string found under descPropName.
+     */
+    public static JLabel getBulletLabel(String propName, String descPropName)
+    {
+        JLabel label= getBulletLabel(propName);
+        describe(label, descPropName);
+        return label;
+    }
+
     public static JRadioButton getRadioButton(String propName)
     {
         return(rb.getRadioButton(propName));
     }
 
+    /**
+     * Gets a radio button that is described with the string found under descPropName.
+     */
+    public static JRadioButton getRadioButton(String propName, String descPropName)
+    {
+        JRadioButton radioButton= getRadioButton(propName);
+        describe(radioButton, descPropName);
+        return radioButton;
+    }
+
     public static JCheckBox getCheckBox(String propName)
     {
         return(rb.getCheckBox(propName));
     }
 
+    /**
+     * Gets a check box that is described with the string found under descPropName.
+     */
+    public static JCheckBox getCheckBox(String propName, String descPropName)
+    {
+        JCheckBox checkBox= getCheckBox(propName);
+        describe(checkBox, descPropName);
+        return checkBox;
+    }
+
     public static JLabel getLabel(String propName)
     {
         return(rb.getLabel(propName));
@@ -149,4 +221,36 @@
     {
         return(rb.getLabel(propName, comp));
     }
+
+    /**
+     * Gets the label for comp. The focus lands on comp and not on its label, so comp is the one
+     * that is described with the string found under descPropName. Pass a null comp for a label that
+     * stands alone; the label itself is described then.
+     */
+    public static JLabel getLabel(String propName, Component comp, String descPropName)
+    {
+        if (comp == null)
+        {
+            JLabel label= getLabel(propName);
+            describe(label, descPropName);
+            return label;
+        }
+        JLabel label= getLabel(propName, comp);
+        describe(comp, descPropName);
+        return label;
+    }
+
+    /**
+     * Sets the accessible description. Call this after any NConeFactory call for the same widget,
+     * since those are given an empty string that may replace the description.
+     */
+    private static void describe(Component comp, String descPropName)
+    {
+        AccessibleContext context= comp.getAccessibleContext();
+        // A component without accessibility support has no context to describe.
+        if (context != null)
+        {
+            context.setAccessibleDescription(Loc.removeHotChar(getString(descPropName)));
+        }
+    }
 }
